Screenshots are always captured at the full size of the screen. On a large display that means a large bitmap: four bytes per pixel comes to 10,368,000 bytes for 1080 by 2400. A caller that only needs a preview or a small attachment has to pay for all of it and shrink the result afterwards.

Let callers of captureScreenshot pass, after the activity and the ids, a maximum length in pixels for the longer side. The picture should keep its proportions and never be enlarged. Zero or a negative value means no limit, and existing two-argument calls must behave as they do now.

The first stage of captureScreenshot builds a ScreenSize from the activity and takes its width and height directly as the bitmap's dimensions. The memory estimate that follows is those two numbers times four. The method accepts only the activity and the ids, so a caller has no way to ask for less. The cost is settled inside the first stage, before the caller receives anything.

Shrinking the result later would not solve this, because the full bitmap has to exist before it can be reduced, and the reduced one then sits beside it for a while. The saving only comes if the limit applies before the allocation. PixelCopy helps here: it scales the window to fill whatever bitmap it is given, so a smaller destination with the same proportions yields a smaller picture of the whole window. The copying step therefore needs no new argument, and the later stages can keep the constructor calls they have.

I express the option as a limit on the longer side, in pixels, rather than as a scale factor. A factor of one half still gives a big picture on a big screen, while a limit gives a predictable upper bound on every device and in either orientation. A separate maximum for width and for height would need a rule for when they disagree, and callers would have to swap them on rotation. One number avoids both.

The limit arrives through a three-argument form of captureScreenshot, and the two-argument form delegates to it with zero. Zero and negative values mean no limit, so the dimensions come back exactly as ScreenSize reports them and existing callers get the same bitmap size. The arithmetic goes in a small static method that takes and returns plain integers, which keeps the subscribe body short and lets the sizing be tested without an activity.

Take a 1080 by 2400 screen. Under the present lines the width and height are 1080 and 2400, and the estimate is 10,368,000 bytes. With a limit of 1280 the longer side becomes 1280 and the width becomes 1080 * 1280 / 2400, which is 576, so the estimate drops to 2,949,120 bytes. With a limit of 4000 the screen already fits and stays at 1080 by 2400, since enlarging would spend memory without adding detail. The estimate must use the limited dimensions, because the pixel format is chosen from available memory; otherwise a small capture could be given a poorer format on account of a size it never allocates.

Some sizes need care. Integer division rounds down, so 1440 by 3040 with a limit of 1280 gives a width of 606 rather than 606.3, an error in proportion of less than one pixel. A very narrow window could round to nothing: 10 by 3000 limited to 100 would give a width of 0, which no bitmap can have, so each side is held to at least 1. That floor must not hide a window whose reported width or height really is zero, so such a size is passed through unchanged and meets the same outcome as it does without a limit. The products are computed as long, in keeping with the estimate just below.

A caller who uses the limit will notice that bitmap coordinates no longer match screen coordinates. Anything downstream that draws on the picture at view positions would have to scale them; whether such code exists still has to be checked before it adopts the new form. The header comment also says the bitmap is sized by ScreenSize, which is no longer the full story, so it has to mention the limit.

Tests should pin the sizing: 1080 by 2400 at 1280 gives 576 by 1280, and the landscape swap gives 1280 by 576. Limits of 0, -1, 2400 and 4000 should all leave 1080 by 2400 alone, 10 by 3000 at 100 should give 1 by 100, and 0 by 2400 at 1280 should come back untouched. A device test comparing a limited capture with a full one would confirm that the whole window is present and not cropped.

@@ -1,7 +1,8 @@
 /*
  * Captures an activity's window into a bitmap through PixelCopy, exposed as an Observable. The
- * first stage runs on a background scheduler and allocates a bitmap sized by ScreenSize, choosing
- * its pixel format from available memory. The following stage runs on the main thread and the
+ * first stage runs on a background scheduler and allocates a bitmap sized by ScreenSize, scaled
+ * down when the caller limits its longer side, choosing its pixel format from available memory.
+ * The following stage runs on the main thread and the
  * final one back on the background scheduler. hideViews sets the listed views to GONE and returns
  * their previous visibilities. requestPixelCopy copies the window into the bitmap, with
  * PixelCopyFinishedListener emitting either the bitmap or an error.
@@ -34,12 +35,22 @@
 
 public abstract class ScreenshotCapture {
     public static Observable captureScreenshot(final Activity activity, final int[] ids) {
+        // Zero means no limit: the bitmap has the full size of the screen.
+        return captureScreenshot(activity, ids, 0);
+    }
+
+    public static Observable captureScreenshot(final Activity activity, final int[] ids, final int maxLongSide) {
+        // maxLongSide is the greatest length in pixels of the bitmap's longer side; zero or a
+        // negative value sets no limit.
         Observable observable = Observable.create(new ObservableOnSubscribe() {
             @Override // io.reactivexport.ObservableOnSubscribe
             public final void subscribe(ObservableEmitter observableEmitter) {
                 ScreenSize screenSize = new ScreenSize(activity);
-                int width = screenSize.width;
-                int height = screenSize.height;
+                // The limit is applied before the estimate below, so that the pixel format is chosen
+                // for the bitmap that is really allocated.
+                int[] size = limitLongSide(screenSize.width, screenSize.height, maxLongSide);
+                int width = size[0];
+                int height = size[1];
                 // Four bytes per pixel for ARGB_8888; the long cast avoids int overflow, e.g. 1080
                 // * 2400 * 4 = 10,368,000 bytes.
                 long j = (long) width * height * 4;
@@ -61,6 +72,25 @@
         // subscribeOn places the allocation on the background scheduler; the stage between the two
         // observeOn calls runs on the main thread.
         return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).j(new r(23, activity, ids)).observeOn(scheduler).h(new androidx.core.view.inputmethod.a(activity, 27));
+    }
+
+    // Returns width and height, in that order, reduced in proportion so that the longer one is at
+    // most maxLongSide. PixelCopy scales the window to fill the bitmap, so nothing is cropped.
+    static int[] limitLongSide(int width, int height, int maxLongSide) {
+        int longSide = Math.max(width, height);
+        // Without a limit, or when the window already fits, the size stays; it is never enlarged.
+        if (maxLongSide <= 0 || longSide <= maxLongSide) {
+            return new int[]{width, height};
+        }
+        // An empty window keeps its size too, so that it is treated as it is without a limit.
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        // The long casts avoid int overflow. A very narrow window keeps at least one pixel on its
+        // shorter side, because a bitmap cannot have a side of zero.
+        int limitedWidth = (int) Math.max(1L, (long) width * maxLongSide / longSide);
+        int limitedHeight = (int) Math.max(1L, (long) height * maxLongSide / longSide);
+        return new int[]{limitedWidth, limitedHeight};
     }
 
     public static HashMap hideViews(Activity activity, int[] ids) {
